On the schedule screen the only way to page the month calendar is to hit the small previous and next arrows next to the month title. Dragging a finger sideways across the days, the gesture people expect from a phone calendar, does nothing. A horizontal swipe over the calendar should move to the following month when swiped to the left and to the previous month when swiped to the right. It should behave exactly like the arrows do, and taps on days and vertical scrolling of the screen must keep working. Screens that do not want swiping need a way to turn it off.

The calendar view is a vertical LinearLayout that inflates its own title row and a container of week rows. Each in-month day cell gets its own click listener, and the arrow buttons step the month. The comment on moveMonth states the rule the arrows follow: go to the month before or after, select its first day, or select today when that month is today's month. Nothing in the class looks at raw touch events. So a sideways drag over the grid is either swallowed by whichever day cell took the touch or passed up to a parent, and the month stays where it is.

I want the swipe to reuse moveMonth rather than invent a second way of changing month. That way a swipe selects the same day as the matching arrow and reports it through the host's onChange callback. It also reloads the dots for the new month along the same path. The only new work is recognising the gesture. Once a swipe is recognised, the action is a single call, moveMonth(1) for a leftward swipe and moveMonth(-1) for a rightward one.

The tricky part is that the day cells are clickable and therefore consume ACTION_DOWN. A GestureDetector fed from dispatchTouchEvent would see the fling, but it would not stop the cell underneath from also receiving ACTION_UP. A short sideways drag that stays inside one cell could then both select that day and change the month. The standard answer in a ViewGroup is onInterceptTouchEvent. I watch the stream without taking it, and once the finger has clearly moved sideways I return true. The framework then sends ACTION_CANCEL to the child that held the touch and routes the rest of the gesture to my onTouchEvent. Because the cell gets a cancel instead of an up, a swipe never turns into a tap.

Recognition has two stages. In the first, a gesture becomes a swipe once the horizontal distance from the down point exceeds the system touch slop and is larger than the vertical distance. I read the slop once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is why init gains a line next to setOrientation. In the second, when the finger lifts, the month only changes if the horizontal travel is at least getWidth() / COLUMNS, the width of one day column. Crossing the slop only claims the gesture. A drag that merely jitters past the slop cancels the tap and does nothing else, which is how scrolling containers usually treat a drag that goes nowhere.

As soon as a gesture is taken as a swipe, I call requestDisallowInterceptTouchEvent(true) on the parent. The calendar probably sits inside a scrolling container on the schedule screen. Without this call a parent could still grab the gesture halfway through. Vertical movement is never claimed, because the rule demands more horizontal than vertical travel, so a vertical drag still reaches the parent and the page scrolls as before. I guard against a null parent even though during a touch the view is attached, because that costs nothing.

There is a second route into the view that intercept does not cover. If ACTION_DOWN lands somewhere no child consumes it, the framework calls the layout's own onTouchEvent. That could be the padding, a blank cell outside the month if the cell layout is not clickable, or the area between rows. If that method returns false, the rest of the gesture never reaches the view, so swipes starting on a blank cell would not work. So when swiping is enabled onTouchEvent returns true. It records the down point on ACTION_DOWN and applies the same sideways test on ACTION_MOVE. After such a DOWN the framework sends later events straight to onTouchEvent without asking intercept, which is why both methods share the recording and the test through two small helpers, startGesture and checkSwipe.

The state is small: the down coordinates, a swiping flag, the slop, and a swipeEnabled flag that defaults to true. Each new ACTION_DOWN resets swiping, and ACTION_CANCEL and ACTION_UP clear it. A gesture interrupted by a cancel or a new down cannot leave the view believing it is mid-swipe.

The option to switch it off is a plain public setter. When it is false, both overrides fall straight through to the LinearLayout implementations, so the view then behaves exactly as it does today, arrows only. The setter also clears swiping so a toggle mid-gesture leaves no stale flag. The schedule screen never calls it, so for that screen swiping is simply on. None of the existing public surface changes. setTvDate, the two listener setters, the getters and httpForStatusNumber keep their signatures and behaviour.

Take a worked example. The calendar shows December 2024 and is 700 pixels wide, so with the seven columns of a week the threshold is 100 pixels. Today the user drags from x = 600 to x = 420 on the 14th. That is 180 pixels left and a few pixels down. The drag ends outside the cell, and the month stays December. With the new code the move passes the slop with dx far larger than dy, so the gesture is intercepted. The 14th's cell receives a cancel, and on the up dx is -180, well beyond 100. moveMonth(1) runs and moves to January 2025, where its first day is selected per moveMonth's comment, unless January 2025 is the current month.

A second example shows the threshold at work. From the same December view the user drags 60 pixels to the right. With a typical slop of a few dozen pixels this counts as a swipe, so the day cell under the finger is cancelled. But 60 is below 100 on release, so nothing changes. That is the intended effect: a hesitant sideways drag neither selects a day nor pages the month. A drag of 150 pixels to the right runs moveMonth(-1) and shows November.

I considered a GestureDetector with onFling and velocity thresholds. It reacts to quick flicks and ignores slow deliberate drags, and on its own it does not prevent the child's click. A distance rule that uses the framework's intercept mechanism is easier to reason about and needs no extra listener object. Tying the distance to one column width means it scales with the view's width on different screens, not with a fixed pixel count.

Multi-touch is handled simply. I read getX() and getY() of the first pointer and ignore ACTION_POINTER_DOWN, which for a month calendar is enough. I do not call performClick from onTouchEvent. The layout itself is not a click target, and taps still go to the cells as before.

Beyond the two methods and the setter, the rest follows from them. The imports gain MotionEvent, ViewConfiguration and ViewParent. The fields gain the flags and coordinates with a short comment. The class comment now says a horizontal swipe pages the month and can be switched off. The moveMonth comment, which starts with "Arrows:", now names swipes too, because it is no longer true that only the arrows reach it.

A test on a device or a Robolectric shadow should pin down several behaviours. A leftward swipe longer than one column advances exactly one month and fires onChange once with the new selection. A rightward swipe goes back one month and handles the year boundary the same way the arrows do. A sideways drag shorter than a column changes neither the month nor the selection. A plain tap on a day still selects it. A mostly vertical drag is not intercepted. With swiping disabled, a long swipe leaves the month untouched.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  * Month calendar of the schedule screen. A tap on a day selects it and reports it through
  * httpForStatusNumber.onChange; a tap on the month title asks the host for its month picker
  * (showPopWindow). Days that have schedules carry a dot, loaded from the server for the month shown.
+ * A horizontal swipe over the calendar moves to the month after (swiping left) or before (swiping
+ * right), as the arrows do; swiping can be switched off with setSwipeEnabled.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -58,6 +63,12 @@
 	private int nowYear, nowMonth, nowDay;
 	/** Days of the month shown that have schedules. */
 	private Set<Integer> markedDays = new HashSet<Integer>();
+	/** Whether a horizontal swipe changes the month. */
+	private boolean swipeEnabled = true;
+	private int touchSlop;
+	/** Where the current gesture went down, and whether it has been taken as a swipe. */
+	private float downX, downY;
+	private boolean swiping;
 
 	public CustomCalendar(Context context) {
 		super(context);
@@ -71,6 +82,7 @@
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		LayoutInflater.from(getContext()).inflate(R.layout.schedule_custom_calendar, this);
 		tvDate = (TextView) findViewById(R.id.tv_calendar_date);
 		llDays = (LinearLayout) findViewById(R.id.ll_calendar_days);
@@ -107,6 +119,87 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		httpForStatusNumber(getContext(), false);
+	}
+
+	/**
+	 * Watches the gestures that go to the days and the title; one that moves sideways past the
+	 * touch slop is taken over as a swipe, so the cell under it gets a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return swiping;
+	}
+
+	/** A swipe of at least one day column changes the month: left for the next, right for the previous. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				float dx = ev.getX() - downX;
+				if (Math.abs(dx) >= getWidth() / COLUMNS) {
+					moveMonth(dx < 0 ? 1 : -1);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+		return true;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		swiping = false;
+	}
+
+	/** Takes the gesture as a swipe once it has moved past the touch slop, more across than down. */
+	private void checkSwipe(MotionEvent ev) {
+		if (swiping) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/** Switches the month change by horizontal swipe on or off; it is on by default. */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		swiping = false;
 	}
 
 	public void setShowPopWindow(showPopWindow showPopWindow) {
@@ -144,7 +237,10 @@
 		httpForStatusNumber(getContext(), false);
 	}
 
-	/** Arrows: the month before or after; its first day is selected, or today in today's month. */
+	/**
+	 * Arrows and swipes: the month before or after; its first day is selected, or today in today's
+	 * month.
+	 */
 	private void moveMonth(int delta) {
 		Calendar c = Calendar.getInstance();
 		int todayYear = c.get(Calendar.YEAR);
